The cropped face image is unreliable for some detection results. When the face box reaches past an image border, asking for the crop throws instead of returning the part of the face that is in the picture. When the box covers the whole of an immutable bitmap, the source bitmap is recycled and the frame becomes useless. When a second result is parsed, the crop of the earlier face is still returned. Please make the crop follow the latest result, return null when no face pixels lie inside the image, and leave the source bitmap intact. Crops fully inside the image must stay as they are.

The crop starts from faceInfo.position, which holds fractions of the image. cropFaceImage multiplies left, top, width and height by the bitmap size, truncates each to an int and hands the four numbers straight to Bitmap.createBitmap. Nothing checks that the resulting rectangle lies inside the bitmap, and the platform call is strict: it throws IllegalArgumentException for a negative origin, for a zero or negative size, and for a region that runs past the right or bottom edge.

A box that leaves the image is quite ordinary for a face near the border. Take a 640-wide bitmap with left 0.75 and right 1.125. The present lines compute x = 480 and a width of 240, so the region ends at 720 and createBitmap throws. A left of -0.1 gives x = -64 and throws as well. Whether the parser of the result string ever limits these values still has to be checked, but this method relies on it without saying so, and the crop is where the damage is done.

The second problem is the unconditional b.recycle(). Bitmap.createBitmap is documented to return the source itself when the source is immutable and the requested region equals the whole of it. With a position of 0, 0, 1, 1 on an immutable 640 by 480 bitmap, b and bitmap are then the same object. The JPEG comes out fine, but recycling the supposed temporary copy recycles the frame's own bitmap. From then on isBitmapValid returns false, so parsing another result passes -1 for width and height, and whoever supplied the bitmap holds a dead one too.

The third problem is the cache. croppedFaceData is assigned at the end of cropFaceImage, and getCroppedFaceImageData only crops while it is null. parseFaceInfo replaces faceInfo but leaves the bytes alone. If I parse a face on the left, fetch the crop, then parse a face on the right, the second fetch still returns the left face. If the second result yields no face at all, the old face is returned even though hasFace presumably says there is none.

I treat these as one repair, because all three break the same promise: the crop shows the current face and costs the frame nothing. They also interact. Once I limit the region to the image, a box that overshoots on every side turns into exactly the full image, which is the case where createBitmap may give back the source. Limiting the region without guarding the recycle would swap an exception for a quietly destroyed bitmap, which is worse.

For the region I compute the same truncated origin and size as today, derive right and bottom by adding the size to the origin, and then limit all four edges to the range from 0 to the bitmap's width or height. The order matters. If I limited the origin first and then added the full size, a left of -0.1 with a width of 0.5 would give 0 to 320 and pull in 64 columns that are not part of the box. Limiting afterwards gives 0 to 256, which is the visible part.

I keep the truncation of origin and size separately, rather than truncating position.right directly, because the two can differ by a pixel. A box inside the image has to produce the same rectangle as before, and therefore the same JPEG at quality 80. For left 0.25 and a width of 0.5 on 640 pixels, both the present and the new arithmetic give x = 160 and a width of 320, and the limits change nothing.

After limiting, the rectangle can be empty: the box may lie wholly outside the image, be narrower than one pixel, or have its edges reversed. Rect.isEmpty covers all of these, since it is true whenever left is not below right or top is not below bottom. In that case the method returns without storing anything and the caller receives null, which is already what the accessor's comment promises for a crop that yields nothing. Today those boxes end in an exception. For the box from 0.75 to 1.125 the new lines give 480 to 640, so the crop is 160 pixels wide.

An alternative is to catch IllegalArgumentException around createBitmap and return null. That is shorter, but it throws away a face that is mostly in the picture and would hide other mistakes behind the same handler. Moving the limits into faceInfo.position itself is also possible, but the quality assessor receives that same object, and a changed box could shift its scores. Keeping the correction local to the crop avoids that question.

For the recycle I compare references: b is released only when it is not the frame's bitmap. Forcing a separate copy every time would also protect the source, yet it would allocate a full image merely to compress it and discard it. Compressing the source directly only reads it, so the comparison is sufficient.

For the cache, parseFaceInfo clears croppedFaceData directly after assigning the new faceInfo and before the scoring. If evaluateQuality throws, the frame then already pairs the new result with an empty cache. If building the face information throws, the assignment never happens, and the old face keeps its old crop, which is still consistent.

Clearing a cached field opens a small race that did not matter while it was only ever filled. cropFaceImage is synchronized, but parseFaceInfo and getCroppedFaceImageData are not, so a parse could slip in while a crop of the older face is running, and the old bytes would be stored after the reset. The accessor could also see bytes in its check and null at its return. Making both methods synchronized closes that. The lock is reentrant, so the nested call to cropFaceImage is fine, as is any call the assessor makes back into the frame on the same thread. Scoring does now run under the lock, which I accept for the simpler code.

Tests need a real or simulated Bitmap. They should pin an inside box whose decoded size is unchanged, a box past the right edge that decodes to 160 pixels wide on a 640-wide image, a box past the left edge, and a box entirely outside that returns null. A full-image box on an immutable bitmap should leave isRecycled false. Finally, parsing two different faces with a fetch after each should give two different crops, and a following result without a face should give null.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Bitmap to the detection frame interface. parseFaceInfo fills the inherited
  * faceInfo from a result string and has a QualityAssessor score it. After that,
- * getCroppedFaceImageData can cut out the face and cache it as JPEG bytes. Every pixel-based
- * method first checks that the bitmap exists, is not recycled and is ARGB_8888.
+ * getCroppedFaceImageData can cut out the part of the face that lies inside the image and cache it
+ * as JPEG bytes until the next result is parsed. Cropping only reads the bitmap and never recycles
+ * it. Every pixel-based method first checks that the bitmap exists, is not recycled and is
+ * ARGB_8888.
  */
 package com.megvii.livenessdetection.impl;
 
@@ -20,8 +22,9 @@
 
 public final class BitmapFrame extends DetectionFrame {
     /**
-     * JPEG bytes of the face crop, filled once by cropFaceImage and then returned unchanged on
-     * later calls.
+     * JPEG bytes of the crop that belongs to the current faceInfo. Filled by cropFaceImage on
+     * demand, returned unchanged on later calls and dropped when parseFaceInfo replaces the face.
+     * Null means that nothing has been cropped for the current face.
      */
     private byte[] croppedFaceData;
     private Bitmap bitmap;
@@ -38,27 +41,55 @@
         return bitmap != null && !bitmap.isRecycled() && Bitmap.Config.ARGB_8888.equals(bitmap.getConfig());
     }
 
+    /**
+     * Limits a pixel edge to the range from 0 to size, both included.
+     */
+    private static int limitEdge(final int edge, final int size) {
+        return Math.max(0, Math.min(edge, size));
+    }
+
+    /**
+     * Converts a face position to the pixels of it that lie inside the bitmap. The result is empty
+     * if the position is entirely outside the image or smaller than one pixel.
+     */
+    private Rect getVisibleFaceRect(final RectF position) {
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        // The position holds fractions of the image. A left of 0.25 on a 640-wide bitmap starts
+        // the crop at x = 160, with fractions truncated to whole pixels.
+        final int left = (int) (position.left * w);
+        final int top = (int) (position.top * h);
+        // Right and bottom come from the unlimited origin, so a face that sticks out on the left
+        // or at the top loses the hidden part instead of being shifted into the image.
+        final int right = left + (int) (position.width() * w);
+        final int bottom = top + (int) (position.height() * h);
+
+        return new Rect(limitEdge(left, w), limitEdge(top, h),
+                limitEdge(right, w), limitEdge(bottom, h));
+    }
+
     private synchronized void cropFaceImage() {
         if (faceInfo == null)
             return;
 
-        final RectF position = faceInfo.position;
-        final int w = bitmap.getWidth();
-        final int h = bitmap.getHeight();
-        // faceInfo.position holds fractions of the image. A left of 0.25 on a 640-wide bitmap
-        // starts the crop at x = 160, with fractions truncated to whole pixels.
-        Bitmap b = Bitmap.createBitmap(bitmap, (int) (position.left * w),
-                (int) (position.top * h),
-                (int) (position.width() * w),
-                (int) (position.height() * h));
+        final Rect visible = getVisibleFaceRect(faceInfo.position);
+        // createBitmap rejects empty regions, and there is no face to show in one anyway.
+        if (visible.isEmpty())
+            return;
+
+        final Bitmap b = Bitmap.createBitmap(bitmap, visible.left, visible.top,
+                visible.width(), visible.height());
         if (b == null)
             return;
 
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Encoded at JPEG quality 80; the temporary crop is recycled at once because only the
-        // bytes are kept.
+        // Encoded at JPEG quality 80; a temporary crop is recycled at once because only the bytes
+        // are kept.
         b.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        b.recycle();
+        // For an immutable bitmap and a region covering all of it, createBitmap returns the source
+        // itself, which has to stay usable.
+        if (b != bitmap)
+            b.recycle();
 
         try {
             bos.close();
@@ -68,10 +99,12 @@
         croppedFaceData = bos.toByteArray();
     }
 
-    public final void parseFaceInfo(final String str, final DetectionConfig config, final QualityAssessor qualityAssessor) {
+    public final synchronized void parseFaceInfo(final String str, final DetectionConfig config, final QualityAssessor qualityAssessor) {
         // Width and height are -1 if the bitmap is invalid. Quality is evaluated only when a
         // FaceInfo was produced.
         faceInfo = FaceInfo.FaceInfoFactory.createFaceInfo(str, getImageWidth(), getImageHeight());
+        // Any earlier crop shows the previous face.
+        croppedFaceData = null;
         if (faceInfo != null)
             qualityAssessor.evaluateQuality(faceInfo, config);
     }
@@ -115,9 +148,9 @@
     }
 
     @Override
-    public final byte[] getCroppedFaceImageData() {
-        // The crop runs on the first call that finds a valid bitmap and a face. Before that, or if
-        // the crop yields nothing, null is returned.
+    public final synchronized byte[] getCroppedFaceImageData() {
+        // The crop runs on the first call after parseFaceInfo that finds a valid bitmap and a face.
+        // Before that, or if no part of the face lies inside the image, null is returned.
         if (croppedFaceData == null && isBitmapValid() && hasFace())
             cropFaceImage();
 
